The capability check in `canIUse` spells out the same logic several times. The object-name and return-name branches are near copies, each re-testing a path already known to be non-empty. `getObjectPath` and `getReturnPath` differ only in one word, and turning an answer into bytes is repeated at every exit. A fix to one copy can easily miss the other, and the actual rule is hard to read. Make each rule appear once and let the decision read top to bottom. Every schema must get exactly the answer it gets today, and the existing public methods must keep working unchanged.

The decision `canIUse` makes is small. If there is no bridge, the answer is false. If the schema asks for an object member, the answer depends on the bridge's object names. If it asks for a return member, the answer depends on the return names. Otherwise the bridge's existence is enough. The present code buries this under a mutable flag, nested conditions and two branches of eleven lines each that differ only in which names they consult.

Part of that nesting does nothing. The object branch is entered only when `getObjectPath(str3)` is non-empty. It then calls `getObjectPath(str3)` again and wraps the membership test in another `!TextUtils.isEmpty(objectPath)`. The method depends only on its argument, so that inner test always succeeds. The initial `z = true` is therefore always overwritten before it is returned. The return branch repeats the pattern. A reader has to work out that no path leaks a default true, and that is effort the code should not demand.

The two path helpers are the second duplication. Both require a non-empty string, more than two segments and a particular second segment, and both then cut the string after that word. The offset is a literal 7 in each, which works only because "object." and "return." happen to have the same length. The comments have to explain this twice. I want one parser that takes the word as a parameter and computes the offset from its length, with both public methods delegating to it.

The third duplication is the conversion `toResultJson(...).toString().getBytes()`, which stands at seven exits: the missing manager, the empty bridge name, the four outcomes after the lookup, and the catch. A single private conversion makes each exit say only true or false. It still goes through `toResultJson` and the same argument-free `getBytes()`, so the bytes do not change.

For the decision itself I prefer early returns to the else-if chain. Testing `bridge == null` first removes the null check that each of the three positive conditions carries now. Each path can then be computed once, held in a local, tested and used. I could have kept the chain and only extracted the membership test, but then each condition would still compute a path that its body computes again, so the main awkwardness would survive.

I also considered a single method that picks the name array from the segment word, so that both branches collapse into one. That would need a switch or a supplier to choose between `getObjectNames` and `getReturnNames`, and it would hide the order of the checks. Two short, visible branches are clearer for two cases. The order matters little for the result, since the second segment cannot be both words, but I keep object first and keep the comment that says so.

Take the schema "env.return.uuid". At present the object path is empty because the second segment is not "object". `getReturnPath` finds "return" at index 4, adds 7 and takes the substring from 11, which is "uuid". The new parser computes 4 plus 6 plus 1, also 11, and returns the same "uuid". If the bridge's return names contain "uuid", both versions answer true. If the array is null or lacks that name, both answer false.

Now take "env.object", which has only two segments. Both path methods give an empty string today, because the length test needs more than two, so the code reaches the `bridge != null` branch and answers true when the bridge exists. Under the new lines neither path test passes and the method falls through to the same true. The trailing-dot form "env.object." behaves alike, since `split` drops the trailing empty segment. This is perhaps a surprising answer, but it is the current one, and a cleanup is not the place to alter it.

There is one quirk I am keeping deliberately. The cut uses `indexOf`, which finds the first occurrence of the word, not necessarily the one in the second segment. For "objects.object.foo" the index is 0, so the present code returns ".object.foo". The shared parser uses `indexOf(kind)` too, so it gives the same string. Cutting by the first segment's length would be neater, but it would change an answer, and that deserves its own decision.

The membership test currently builds a `HashSet` from the array for one lookup and throws it away. `Arrays.asList(names).contains(path)` compares with the same `equals` semantics and gives the same answer without the copy. With both sets gone, the `HashSet` import has no remaining purpose, while `Arrays` is still needed. The rule that a null array means unsupported moves into the one place that does the lookup, and its comment goes there with it.

Failure handling has to stay where it is. The calls to `getObjectNames` and `getReturnNames` remain inside the try, so an exception from either still turns into a false answer. The class is registered in a map under the name "canIUse", so its class name and the annotated method must remain as they are. `getObjectPath` and `getReturnPath` also keep their signatures and visibility, because other code may call them directly; only the new helpers are private.

A test should pin answers, not structure. With a bridge that supplies known names, it should cover a listed and an unlisted object path, a listed and an unlisted return path, null arrays for each, a bare bridge name, a two-segment schema, an unknown bridge and a missing manager. For the path methods, "env.object.foo.bar" should give "foo.bar" and "env.return.uuid" should give "uuid", while each method should give an empty string for the other's word. Asserting the first-occurrence quirk is optional, but it would make any later change to it a conscious one.

@@ -14,7 +14,6 @@
 import com.meituan.android.recce.bridge.RecceInterface;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,23 +33,32 @@
 
     // For a schema "bridge.object.name" returns the part after "object."
     public static String getObjectPath(String str) {
+        return getMemberPath(str, "object");
+    }
+
+    // Returns the part after the second segment if that segment is kind, otherwise "".
+    private static String getMemberPath(String str, String kind) {
         String[] split;
         // At least three segments are needed, so "a.object" and "a.object." both give "". Example:
-        // "env.object.foo.bar" gives "foo.bar", because 7 is the length of "object.".
-        if (!TextUtils.isEmpty(str) && (split = str.split("\\.")).length > 2 && TextUtils.equals(split[1], "object")) {
-            return str.substring(str.indexOf("object") + 7);
+        // "env.object.foo.bar" gives "foo.bar"; the extra 1 skips the dot after kind.
+        if (!TextUtils.isEmpty(str) && (split = str.split("\\.")).length > 2 && TextUtils.equals(split[1], kind)) {
+            return str.substring(str.indexOf(kind) + kind.length() + 1);
         }
         return "";
     }
 
     // For a schema "bridge.return.name" returns the part after "return."
     public static String getReturnPath(String str) {
-        String[] split;
-        // Same rule for "return"; 7 is also the length of "return.".
-        if (!TextUtils.isEmpty(str) && (split = str.split("\\.")).length > 2 && TextUtils.equals(split[1], "return")) {
-            return str.substring(str.indexOf("return") + 7);
-        }
-        return "";
+        return getMemberPath(str, "return");
+    }
+
+    // A null name array counts as unsupported.
+    private static boolean hasName(String[] names, String path) {
+        return names != null && Arrays.asList(names).contains(path);
+    }
+
+    private static byte[] toResultBytes(boolean z) {
+        return toResultJson(z).toString().getBytes();
     }
 
     @RecceInterface(paramsList = {"schema"}, resultList = {"result"})
@@ -58,7 +66,7 @@
         String str2;
         BridgeManager2 bridgeManager = getBridgeManager();
         if (bridgeManager == null) {
-            return toResultJson(false).toString().getBytes();
+            return toResultBytes(false);
         }
         try {
             // A missing key throws JSONException and a non-string value throws ClassCastException;
@@ -72,45 +80,28 @@
                 }
             }
             if (TextUtils.isEmpty(str2)) {
-                return toResultJson(false).toString().getBytes();
+                return toResultBytes(false);
             }
             // The lookup is scoped to this bridge's container name. Example: "env.return.uuid"
             // finds the bridge under "env", has no object path, and reaches the return-name check
             // with "uuid".
             BaseBridge bridge = bridgeManager.findBridge(getContainerName(), str2);
-            boolean z = true;
-            // The object check comes first, so "x.object.y" never reaches the return-name branch;
-            // a null name array counts as unsupported.
-            if (bridge != null && !TextUtils.isEmpty(getObjectPath(str3))) {
-                String[] objectNames = bridge.getObjectNames();
-                String objectPath = getObjectPath(str3);
-                if (!TextUtils.isEmpty(objectPath)) {
-                    if (objectNames == null) {
-                        z = false;
-                    } else {
-                        z = new HashSet(Arrays.asList(objectNames)).contains(objectPath);
-                    }
-                }
-                return toResultJson(z).toString().getBytes();
-            } else if (bridge != null && !TextUtils.isEmpty(getReturnPath(str3))) {
-                String[] returnNames = bridge.getReturnNames();
-                String returnPath = getReturnPath(str3);
-                if (!TextUtils.isEmpty(returnPath)) {
-                    if (returnNames == null) {
-                        z = false;
-                    } else {
-                        z = new HashSet(Arrays.asList(returnNames)).contains(returnPath);
-                    }
-                }
-                return toResultJson(z).toString().getBytes();
-            } else if (bridge != null) {
-                // A bare name such as "getStorage" only asks whether the bridge exists.
-                return toResultJson(true).toString().getBytes();
-            } else {
-                return toResultJson(false).toString().getBytes();
+            if (bridge == null) {
+                return toResultBytes(false);
             }
+            // The object check comes first, so "x.object.y" never reaches the return-name branch.
+            String objectPath = getObjectPath(str3);
+            if (!TextUtils.isEmpty(objectPath)) {
+                return toResultBytes(hasName(bridge.getObjectNames(), objectPath));
+            }
+            String returnPath = getReturnPath(str3);
+            if (!TextUtils.isEmpty(returnPath)) {
+                return toResultBytes(hasName(bridge.getReturnNames(), returnPath));
+            }
+            // A bare name such as "getStorage" only asks whether the bridge exists.
+            return toResultBytes(true);
         } catch (Exception unused) {
-            return toResultJson(false).toString().getBytes();
+            return toResultBytes(false);
         }
     }
 }
